The suite's in-app failure paths only use a bad address: a row whose URL serves no audio, and a download that gets a 404. The lost-network case is only tested on the splash screen. Nothing checks what a user sees when the connection drops after the app has started and a sound is played or downloaded. Nothing checks that a download which failed that way can be retried once the network is back. Please cover both error paths with the backend stopped mid-session, plus the recovery, without weakening any existing check.

The tests already have a helper, offline, that stops the stub server, runs a step, and restarts the server on the same port in a finally block. It keeps the port so that baseUrl and any saved ring URLs stay valid. Today only the splash tests use it, and they wrap the whole app start in it. The two in-app error tests, rowThatCannotPlayResetsAndReportsError and failedDownloadToastsAndStoresNothing, cause their failure differently. The first points the row at the update-time endpoint, which serves no audio. The second points the download at /audio/none.wav, which gives a 404.

Both of those failures reach the server and get an answer back. A refused connection takes a different route through the player and the downloader: no response, no status code, only an exception in the I/O layer. If the app handled a bad response but stalled on a refused connection, the current tests would pass. The row would then hang on its progress spinner, or the detail screen would show no toast. That is the gap I want to close.

offline already fits the job. Inside its step, the app started earlier keeps running with its list bound and its detail screen open, while the server is simply gone. The step is a Runnable, so its body cannot throw checked exceptions. The new work inside it has to be plain calls that only assert and wait. waitFor, waitToast, count and performClick are all used that way elsewhere in the file, so this holds.

To avoid writing the row assertions twice, I move the body of the play test into a helper, assertFirstRowFailsToPlay. It fetches row 0's binding and ringtone, records the current playError and playCount totals, and clicks the play icon. It then checks that the progress view is VISIBLE straight after the click, waits up to 10000 ms for the error count to rise, and checks four things: the state is STOP, the progress view is GONE, the icon was created from img_play_ringtone, and the play count is unchanged. Every assertion of the current test survives unchanged inside that helper.

Two small helpers go next to it. shownList holds the existing wait for row 0's view holder, with its comment. firstRingtone reads the adapter's first entry. The original test then becomes four lines: start, take the list, set the update-time URL on the first ringtone, and call the helper. Setting the URL before fetching row 0's binding, instead of after, changes nothing, because the URL is still set before the counts are recorded, as it was before, and count only reads MonitoringClient's records for the id.

The new offline play test binds the list while the server is still up and runs only the helper inside offline. The row's URL is left as the catalogue gave it. That is probably a /audio/ path on the stub server, because the other tests download that same first ringtone successfully. So the only reason the load fails is that nobody is listening on the port. Take a ringtone whose playError total is 0 before the click. Today no test produces an error for it through a refused connection. With the new test, the total must reach at least 1 within 10 s, the state must be STOP and the play count must stay where it was. If the app never reported the error, waitFor would time out and the test would fail, instead of the case going unchecked.

The download side follows the same pattern. assertDownloadFails takes the activity and the detail fragment. It clicks the download icon and waits for toast_download_failed. It then asserts what the 404 test asserts today: the download icon is still VISIBLE, the delete icon is not, getOnline is still true, and list_ringtones_download does not contain the id. The 404 test keeps its laterStart, startApp and openDetail preamble, sets the none.wav URL on detail.getRingtone(), and calls the helper. It checks exactly what it did before.

The offline download test opens the detail screen with the server up and then runs the helper inside offline. The URL is the ringtone's own, so the failure comes from the stopped server alone, not from a missing path.

The third new test pins down recovery, which neither helper covers. It runs the failed offline download first. offline has then restarted the server on the same port, so the unchanged URL answers again. The test clicks download a second time and waits up to 10000 ms for the delete icon to become VISIBLE, the same completion signal the alarm test uses. It then asserts three things: the file behind getFile exists, getOnline is now false, and list_ringtones_download contains the id. These are the inverses of the failure assertions.

The getOnline check rests on what the existing failure test says: the ringtone stays online because no local file took the place of its URL. That suggests a successful download flips it, but this still has to be checked when the test first runs. The retry matters because a refused connection is the kind of failure that can leave a half-made file, or a download flag that is never cleared. Either would block the second attempt silently.

One thing I considered and rejected is wrapping startApp itself in offline, as the splash tests do. That checks the startup path, which is already covered. It says nothing about a connection lost while the screens are open. I also decided not to assert anything about a successful play after recovery. The only PlayerState value the file relies on is STOP, and guessing at the name of a playing state would rest on code I have not confirmed.

For the toasts, waitToast compares only the latest toast. In the retry test the failed toast comes first and the success path may show its own toast later. The retry test never waits for a toast after the failure, so that is harmless. ShadowToast is per test under Robolectric, so a failed toast from an earlier test cannot satisfy the wait.

The capture rules hold as well. The lambdas passed to offline capture rv, main and detail, which are all assigned once, so they are effectively final. The errors total inside assertFirstRowFailsToPlay is a local captured by its own waitFor, exactly as in the current test.

The file's comments need to follow. The header paragraph says that some tests use offline to stop and restart the server, so I add that some stop it only after the app has started. The class javadoc lists what the suite covers, and I extend it to playing and downloading under a lost network and after its return. The javadoc of offline gains a sentence saying that, called after startApp, it stands for a connection lost while the app keeps running. Nothing outside the test class relies on its private helpers or test names, so only additions are visible from outside.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules beneath the app's screens, using the server and start helpers of
  * AppTestSupport. PlayerManager is a process-wide singleton, so before each test its player field
  * is cleared by reflection, and after each test the manager is marked released. Some tests use
- * offline to stop the server, then restart it on the same port so later URLs still work. Others
+ * offline to stop the server, then restart it on the same port so later URLs still work. Some stop
+ * it only after the app has started, as a connection lost while the screens are open. Others
  * save rows through the real view model and Room repository, feed play data to the metrics helper
  * and read MonitoringClient's process-wide records, or click through the list and detail screens.
  */
@@ -65,7 +66,10 @@
 import stub.server.RingtoneServer;
 import tp.monitoring.sdk.MonitoringClient;
 
-/** Rules and error paths under the jobs: splash branches, Room saves, metrics rules, failures. */
+/**
+ * Rules and error paths under the jobs: splash branches, Room saves, metrics rules, failures, and
+ * playing or downloading once the network is lost and again once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends AppTestSupport {
 
@@ -87,7 +91,10 @@
         return ConfigManager.Companion.getInstance();
     }
 
-    /** Runs [step] with the backend stopped, as on a device without network. */
+    /**
+     * Runs [step] with the backend stopped, as on a device without network. Called after startApp,
+     * it stands for a connection lost while the app keeps running.
+     */
     private static void offline(Runnable step) throws Exception {
         // The port is kept before stopping, so the restarted server has the same address that
         // baseUrl and the saved ring URLs contain.
@@ -338,14 +345,38 @@
     @Test
     public void rowThatCannotPlayResetsAndReportsError() {
         MainActivity main = startApp();
+        RecyclerView rv = shownList(main);
+        // The update-time endpoint serves no audio, so loading this row's sound fails.
+        firstRingtone(rv).setRingUrl(server.baseUrl() + "/api/update-time");
+        assertFirstRowFailsToPlay(rv);
+    }
+
+    // Player error path with the network lost after start: the row keeps the address the server
+    // gave it, but nothing answers there, so it resets just as for an address that serves no audio.
+    @Test
+    public void rowPlayedWithoutNetworkResetsAndReportsError() throws Exception {
+        MainActivity main = startApp();
+        // The list is bound while the server still runs, so only the click happens offline.
+        RecyclerView rv = shownList(main);
+        offline(() -> assertFirstRowFailsToPlay(rv));
+    }
+
+    private static RecyclerView shownList(MainActivity main) {
         RecyclerView rv = ((ListRingFragment) currentFragment(main)).getBinding().reListRingtone;
         // Waits until row 0 is laid out and bound, not just until the adapter holds data.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000);
+        return rv;
+    }
+
+    private static Ringtone firstRingtone(RecyclerView rv) {
+        return ((RingtoneListAdapter) rv.getAdapter()).getRingtones().get(0);
+    }
+
+    /** Clicks play on row 0 and checks that the row stops, resets and counts a play error only. */
+    private static void assertFirstRowFailsToPlay(RecyclerView rv) {
         RingtoneRowBinding row = ((RingtoneListAdapter.RingtoneViewHolder) rv.findViewHolderForAdapterPosition(0))
                 .getBinding();
-        Ringtone r = ((RingtoneListAdapter) rv.getAdapter()).getRingtones().get(0);
-        // The update-time endpoint serves no audio, so loading this row's sound fails.
-        r.setRingUrl(server.baseUrl() + "/api/update-time");
+        Ringtone r = firstRingtone(rv);
         // An earlier test's app may have counted plays of this ringtone when it closed.
         int errors = count("playError", r.getId());
         int plays = count("playCount", r.getId());
@@ -389,9 +420,44 @@
         laterStart();
         MainActivity main = startApp();
         DetailRingtoneFragment detail = openDetail(main);
+        // A path that the server does not serve, giving the HTTP 404 this test is about.
+        detail.getRingtone().setRingUrl(server.baseUrl() + "/audio/none.wav");
+        assertDownloadFails(main, detail);
+    }
+
+    // Download with the network lost after the detail screen opened: the same failed toast and
+    // nothing stored, although the ringtone's own address is valid.
+    @Test
+    public void downloadWithoutNetworkToastsAndStoresNothing() throws Exception {
+        laterStart();
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main);
+        offline(() -> assertDownloadFails(main, detail));
+    }
+
+    // A download that failed offline is tried again once the network is back: it completes and is
+    // stored, so the failure left nothing behind that blocks a retry.
+    @Test
+    public void downloadRetriedAfterNetworkReturnsIsStored() throws Exception {
+        laterStart();
+        MainActivity main = startApp();
+        DetailRingtoneFragment detail = openDetail(main);
+        offline(() -> assertDownloadFails(main, detail));
+        // offline has restarted the server on the same port, so the unchanged URL answers again.
         Ringtone r = detail.getRingtone();
-        // A path that the server does not serve, giving the HTTP 404 this test is about.
-        r.setRingUrl(server.baseUrl() + "/audio/none.wav");
+        DetailRingtoneBinding b = detail.getBinding();
+        b.iconDownloadDetail.performClick();
+        // The download is complete once the delete icon shows.
+        waitFor(() -> b.iconDeleteDetail.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(new File(r.getFile()).isFile());
+        // The local file now takes the place of the URL, the reverse of the failed case.
+        assertFalse(r.getOnline());
+        assertTrue(config().getString("list_ringtones_download").contains(r.getId()));
+    }
+
+    /** Clicks download and checks the failed toast, the kept download state and an empty store. */
+    private static void assertDownloadFails(MainActivity main, DetailRingtoneFragment detail) {
+        Ringtone r = detail.getRingtone();
         DetailRingtoneBinding b = detail.getBinding();
         b.iconDownloadDetail.performClick();
         waitToast(main, R.string.toast_download_failed);
